The confirm button for the delete dialog builds its transparent container colors and its whole Button call inline, with a hard-coded argument and flag layout. A comment admits that the primary-colored variant repeats the same call and must be kept "in step" by hand. That invites the two buttons to drift apart. The transparent-button composition should live in one reusable place in this class, so the error variant supplies only its color, click handler and label. The rendered result must stay exactly the same.

Today `invoke` does three jobs at once when it is not skipping. It reads the transparent color and the theme's error color, and it calls `buttonColors_ro_MJ88` with the container first and the content second, using the flags `ButtonDefaults.$stable << 12 | 6` and mask `12`. It then calls `ButtonKt.Button` with `onConfirm`, a run of nulls and `false`, the colors, `lambda28`, and the flags `805502976, 462`. Only two of those inputs are specific to this button: the error color and `lambda28`. Everything else is shared with the primary variant. The comment says that variant makes the identical call with a different color and lambda, and that both layouts have to be kept in step by hand. The duplication is the weakness. The comment is the only thing that guards against it.

I want a static helper on this class, `transparentButton`, that takes the click handler, the content color, the label lambda and the composer. It builds the colors with a transparent container and calls `Button` with exactly today's argument layout. `invoke` then reads only the error color and passes its own pieces in. The helper is package-visible, so the primary variant in the same package can probably route through it later. I am not touching that file now. I update the comment so that it points there instead of asking for manual synchronisation.

I considered turning the class into a general holder that takes the color and lambda as constructor fields. That changes the constructor other code relies on, since callers currently pass only `onConfirm`. It also pushes theme access out of the composition, and that is wrong, because the error color has to be read from `MaterialTheme` with the live composer. A static helper keeps the constructor and the public `onConfirm` field untouched. The theme read stays inside `invoke`, where the composer is valid.

Behaviour has to be identical. The helper starts no groups of its own. It makes the same two composer-taking calls in the same order with the same composer and the same flag values, so the slot-table structure does not change. The theme read moves slightly earlier, ahead of the transparent color lookup. `getTransparent_0d7_KjU` is a constant read that touches no composer, so the reordering is invisible. `lambda28` is now read as an argument before the helper runs instead of after the colors are built. That is a plain static field read and has no side effects. The tracing calls around the body stay where they are. The skip branch is untouched.

Two examples. With `changedObject` equal to 2 and a skipping composer, `(2 & 3) == 2` holds, and `skipToGroupEnd` runs before and after the change. With `changedObject` equal to 0, the skip test fails, and in both versions `Button` receives `onConfirm`, colors whose container is `Color.Transparent` and whose content is the scheme's error color, `lambda28` as content, and the flags `805502976` and `462`. A click still invokes `onConfirm` through `Button` and never directly.

A test should pin down that the rendered button keeps a transparent background, draws its label in the error color, and fires the supplied callback exactly once per click. Comparing with the primary variant once it adopts the helper would confirm that the shared layout holds. The header comment and the in-line comments need small updates, so that they describe the helper rather than the removed inline call.

@@ -1,6 +1,8 @@
 /*
  * Composes an error-colored confirm button. The button has a transparent container, runs the held
- * callback on click, and shows the shared IptvSourcesScreenLambdas.lambda28 as its content.
+ * callback on click, and shows the shared IptvSourcesScreenLambdas.lambda28 as its content. The
+ * transparent-container Button itself is composed by transparentButton, which other button
+ * contents in this package can share.
  */
 package app.ui.settings;
 
@@ -34,21 +36,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2099632284, intValue, -1, "com.example.castapp.android.ui.settings.DeleteConfirmationDialog.<anonymous> (IptvSourcesScreen.kt:930)");
             }
-            long transparent = Color.Companion.getTransparent_0d7_KjU();
             long error_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
-            // buttonColors takes the container color first and the content color second. The
-            // background is therefore transparent and only the label is drawn in the error color.
-            ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(transparent, error_0d7_KjU, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 12);
-            // The label body is a shared lambda from another holder, so this class decides only
-            // the colors and the click behavior.
-            ComposableLambda lambda28 = IptvSourcesScreenLambdas.lambda28;
-            // PrimaryButtonContent makes the same call with the primary color and lambda29. Keep
-            // the two argument layouts in step when changing either.
-            ButtonKt.Button(this.onConfirm, null, false, null, colors, null, null, null, null, lambda28, composer, 805502976, 462);
+            // Only the label is drawn in the error color. The label body is a shared lambda from
+            // another holder, so this class decides only the content color and the click behavior.
+            transparentButton(this.onConfirm, error_0d7_KjU, IptvSourcesScreenLambdas.lambda28, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes a Button with a transparent container and the given content color, running onClick
+     * on each click and showing content as its label. PrimaryButtonContent makes the same call with
+     * the primary color and lambda29; routing it through here keeps the argument layout in one place.
+     */
+    static void transparentButton(kotlin.jvm.functions.Function0 onClick, long contentColor, ComposableLambda content, Composer composer) {
+        // buttonColors takes the container color first and the content color second.
+        ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), contentColor, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 12);
+        ButtonKt.Button(onClick, null, false, null, colors, null, null, null, null, content, composer, 805502976, 462);
+    }
 }
